Taps on a group-buy row, and the countdown ticks, use a row position that was fixed when the row was last bound. When the list is cleared or replaced, rows keep showing the old items until the next layout pass. A tap in that gap can crash with an out-of-range index when the new list is shorter. With a list of the same length, it opens a different item than the one on screen. Countdown ticks in that gap write the new list's times into rows that still show old items. Taps and ticks should only act on a row that really shows the current list's entry, and otherwise do nothing.

Today `bindItem` installs two click listeners, one on the image and one on the buy button. Each is an anonymous class that captures the `final int position` of the bind that created it. When the tap comes, the listener reads `goods.get(position)` to decide the group type and the id to send. The countdown path is similar. `bindItem` stores the same number on the holder through `setPosition`, and `updateCountdowns` later reads `goods.get(holders.get(i).position)`. It only guards with `position >= goods.size()`.

The trouble is that `goods` is the adapter's own list, and `setGoods` and `clearGoods` rewrite it in place before calling `notifyDataSetChanged`. That call does not rebind anything at once. It marks the rows stale and asks for a layout, and the rows are rebound on the next pass. Until then every visible row still shows the old item and still holds listeners that point at old indices. The list activity calls `clearGoods` and `setGoods` when it refreshes or pages, and calls `updateCountdowns` on a timer, so both paths run against a list that has just changed.

Take ten items, with the user's finger on the row at index 8. A refresh calls `clearGoods()`, and a tap lands before the next layout. The image listener runs `goods.get(8)` on an empty list and throws an IndexOutOfBoundsException. The buy button does exactly the same. Now take the quieter case: `setGoods` swaps in ten different items. A tap on the row at index 3 reads the new list's item 3. It sends that item's id under `GroupGoodsId`, possibly to a different activity than the row's own type would choose, while the row still shows the old picture and name.

The countdown path has the same gap in a milder form. Its guard only catches positions past the end. With a same-length replacement, a tick writes the new item's `getRemainingTime()` into a row that still shows the old item. The `holders` list also keeps every holder that was ever bound, including ones sitting in the recycled pool. So each tick also writes text into views nobody is looking at, based on positions that mean nothing any more.

The fix is to stop trusting the number captured at bind time and ask at use time whether the holder still stands for a row of the current list. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` while the data set has changed and the holder has not been laid out again. For holders that were recycled it probably returns `NO_POSITION` too, because the position is reset when a holder goes back to the pool. Otherwise it returns the row's current position.

I add a private lookup, `currentItem`, that takes a holder and returns its goods entry or null. It returns null when the adapter position is `NO_POSITION` or outside `goods`. It also returns null when the adapter position differs from the holder's stored `position`, meaning the row is no longer at the position it was bound to. This adapter only uses full data-set notifications, so in practice the last check just backs up the first two. It still keeps the rule "only act on what the row shows" true if finer notifications are added later.

On top of that lookup I add `openItem`, which holds the routing that is written out twice today. Type 1 opens `PresellGroupBuyActivity`, type 2 opens `NumberGroupBuyActivity`, and both pass the id under `GroupGoodsId`. Any other type does nothing, as before. Both listeners now call `openItem(viewHolder)`. The old comment that said the buy button "routes by group type exactly as the image click does" stays true, and it is now true by construction, not by keeping two copies in step.

I considered keeping the captured `position` and adding a range check before `goods.get`. That would stop the crash after `clearGoods`, but it would still open the wrong item after a same-length `setGoods`, which is arguably worse than a crash because nothing looks wrong. I also considered having the listeners read `viewHolder.position` instead of the captured value. But that field holds the same stale number until the rebind, so it has the same flaw. Only the adapter position knows that a rebind is pending.

For `updateCountdowns`, I replace the `>= goods.size()` check with the same lookup. A holder whose row is pending rebind, or that is sitting recycled, is skipped. Its countdown text stays as it was, and the next bind writes a fresh value through `setText(goods.get(position).getRemainingTime())` for type 1 rows anyway. Holders with a valid, matching position get the same text as today. The javadoc line about hidden countdowns still receiving text stays as it is, because the lookup does not look at the group type.

Running the two examples through the new code: after `clearGoods()`, a tap on the row at index 8 finds `getAdapterPosition()` equal to `NO_POSITION`, so `currentItem` returns null and `openItem` returns without starting anything. No exception, no activity. After the swap to ten new items, the row at index 3 also reports `NO_POSITION` until the layout pass, so the tap is ignored. Once the rows are rebound, a tap on index 3 finds adapter position 3 and stored position 3, reads the new item 3 that the row now shows, and opens the screen for its type.

For ticks, a holder in the recycled pool whose stored position is 2 used to get item 2's remaining time on every tick. Now it is skipped. A visible, freshly bound holder at index 5 in a list of ten gets exactly the text it got before.

Several comments become false and need rewording. The class header says the countdown text is rewritten for each recorded holder. The comment above `setPosition` says `updateCountdowns` uses the stored position to find the entry. The comment above the image listener says the listener captures the bind's position. The javadoc of `updateCountdowns` describes the old skip rule. I reword each to match the new behaviour. The `holders` field and the `position` field keep their names and meaning, and `position` is still written only through `setPosition`.

Nothing that callers use changes shape. `setGoods`, `clearGoods`, `updateCountdowns` and `setOnLoadMoreListener` keep their signatures. The only visible difference is that some taps and some tick updates now do nothing in the short window after the list changes, which is the point. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it.

A test should pin down three things. First, bind a few rows, call `clearGoods()`, and click a row's image and buy button before any layout: no exception and no started activity. Second, after a same-length `setGoods`, a click before layout starts nothing, and after layout it starts the activity for the new item's type with the new id in `GroupGoodsId`. Third, `updateCountdowns` changes the countdown text of bound, attached rows and leaves recycled holders alone.

@@ -2,8 +2,10 @@
  * Shows a list of group-buy goods in a RecyclerView, one row per entry in goods, and opens a
  * screen chosen by the item's group type when the image or the buy button is tapped. setGoods and
  * clearGoods replace the list contents and refresh every row. bindItem fills a holder from goods
- * at its position and records the holder in holders, so updateCountdowns can later rewrite each
- * recorded holder's countdown text from the same list. A scroll listener added when the adapter is
+ * at its position and records the holder in holders, so updateCountdowns can later rewrite the
+ * countdown text of each recorded holder that still shows its row from the same list. Taps and
+ * countdown ticks that reach a row after the list changed, but before the row is bound again, are
+ * ignored instead of acting on whatever now sits at that index. A scroll listener added when the adapter is
  * attached calls the load-more listener whenever the list cannot scroll further down.
  */
 package com.pelbetra.huiaj.ui.adapter;
@@ -84,14 +86,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods entry the holder currently shows, or null when the holder does not stand
+     * for a row of the current list: it was recycled, the list changed and the row has not been
+     * bound again yet, or its position falls outside goods.
+     */
+    private GroupBuyListBean.HajGroupBuyingListBean currentItem(GroupGoodsViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        if (adapterPosition < 0 || adapterPosition >= goods.size())
+            return null;
+        // The row still displays what it was last bound to, so anything else is a pending rebind.
+        if (adapterPosition != viewHolder.position)
+            return null;
+        return goods.get(adapterPosition);
+    }
+
+    /**
+     * Opens the screen for the row the holder currently shows. Group type 1 opens
+     * PresellGroupBuyActivity, type 2 opens NumberGroupBuyActivity, and any other type does
+     * nothing; both pass the item id under the GroupGoodsId extra. Does nothing when the holder
+     * does not show a row of the current list.
+     */
+    private void openItem(GroupGoodsViewHolder viewHolder) {
+        GroupBuyListBean.HajGroupBuyingListBean item = currentItem(viewHolder);
+        if (item == null)
+            return;
+        if (item.getGroupType() == 1) {
+            Intent intent = new Intent(context, PresellGroupBuyActivity.class);
+            intent.putExtra("GroupGoodsId", item.getId());
+            context.startActivity(intent);
+        } else if (item.getGroupType() == 2) {
+            Intent intent = new Intent(context, NumberGroupBuyActivity.class);
+            intent.putExtra("GroupGoodsId", item.getId());
+            context.startActivity(intent);
+        }
+    }
+
     public GroupGoodsViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_group_item, parent, false);
         return new GroupGoodsViewHolder(view);
     }
 
     public void bindItem(final GroupGoodsViewHolder viewHolder, final int position) {
-        // Records the bound position on the holder; updateCountdowns uses it later to find this
-        // holder's goods entry.
+        // Records the bound position on the holder; taps and updateCountdowns compare it with the
+        // holder's adapter position to make sure the row still shows this goods entry.
         viewHolder.setPosition(position);
         // ViewHolder does not override equals, so contains compares by identity and a recycled
         // holder is added only once.
@@ -126,23 +166,16 @@
                         }
                     });
         }
-        // The listener captures this bind's position. Group type 1 opens PresellGroupBuyActivity,
-        // type 2 opens NumberGroupBuyActivity, and any other type does nothing; both pass the item
-        // id under the GroupGoodsId extra.
+        // The listener looks the row up at tap time instead of capturing this bind's position, so
+        // a tap that lands after the list changed but before the row is bound again is ignored
+        // rather than opening another item or reading past the end of goods. Routing by group
+        // type happens in openItem.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (goods.get(position).getGroupType() == 1) {
-                    Intent intent = new Intent(context, PresellGroupBuyActivity.class);
-                    intent.putExtra("GroupGoodsId", goods.get(position).getId());
-                    context.startActivity(intent);
-                } else if (goods.get(position).getGroupType() == 2) {
-                    Intent intent = new Intent(context, NumberGroupBuyActivity.class);
-                    intent.putExtra("GroupGoodsId", goods.get(position).getId());
-                    context.startActivity(intent);
-                }
+                openItem(viewHolder);
             }
         });
 
@@ -170,36 +203,33 @@
         // so the price is shown in two separately styled parts.
         viewHolder.priceInteger.setText(StringUtils.splitDecimal(price)[0]);
         viewHolder.priceDecimal.setText(StringUtils.splitDecimal(price)[1]);
-        // The buy button routes by group type exactly as the image click does.
+        // The buy button routes by group type exactly as the image click does, through the same
+        // tap-time lookup.
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (goods.get(position).getGroupType() == 1) {
-                    Intent intent = new Intent(context, PresellGroupBuyActivity.class);
-                    intent.putExtra("GroupGoodsId", goods.get(position).getId());
-                    context.startActivity(intent);
-                } else if (goods.get(position).getGroupType() == 2) {
-                    Intent intent = new Intent(context, NumberGroupBuyActivity.class);
-                    intent.putExtra("GroupGoodsId", goods.get(position).getId());
-                    context.startActivity(intent);
-                }
+                openItem(viewHolder);
             }
         });
     }
 
     /**
-     * Call on each countdown tick. Holders whose stored position is no longer a valid index into
-     * goods are skipped. Holders with a hidden countdown also get text, but stay GONE.
+     * Call on each countdown tick. Holders that do not show a row of the current list are skipped:
+     * recycled holders, and holders whose row waits to be bound again after the list changed; the
+     * next bind writes their countdown afresh. Holders with a hidden countdown also get text, but
+     * stay GONE.
      */
     public void updateCountdowns() {
         for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i).position >= goods.size())
+            GroupGoodsViewHolder holder = holders.get(i);
+            // Each holder reads the goods entry of the row it currently shows, so a holder that
+            // was rebound to another row follows that row.
+            GroupBuyListBean.HajGroupBuyingListBean item = currentItem(holder);
+            if (item == null)
                 continue;
-            // Each holder reads the goods entry at the position it was last bound to, so a holder
-            // that was rebound to another row follows that row.
-            holders.get(i).countdown.setText(goods.get(holders.get(i).position).getRemainingTime());
+            holder.countdown.setText(item.getRemainingTime());
         }
     }
 
